The constructor that builds a single sized URL can ask for a width-only or a height-only image, but never for both. Whenever a height is given, the width is silently dropped. Callers that need a fixed box, such as a landscape banner, cannot get it. I want an opt-in way to keep both dimensions, while existing callers keep today's URLs.

The sized constructor takes a JSONObject plus a width and a height and stores one result in sizedUrl. It reads the resizingService href and its size parameter names, then picks one of two branches. A height of 0 produces a width-only URL. Any other height produces a height-only URL, and the width argument is thrown away. buildUrl itself already handles all three shapes (width only, height only, both), so the limit sits in this constructor and not in the URL building.

Simply passing both values through when both are non-zero would be the obvious fix, but it would change the URL for every existing caller that passes both values. An image view in the program probably relies on this constructor today, and its images would suddenly be cropped or scaled differently. Instead, the existing three-argument constructor stays and delegates with a false flag. A new overload adds a boolean keepBothDimensions that, when set, sends both width and height to buildUrl. Splitting into a separate static helper is not needed; the constructor already holds the href and params.

Edge cases: with the flag set and a height of 0, the first branch still wins and the URL is width-only, as before. With the flag set, a width of 0 and a non-zero height, buildUrl's own width == 0 branch gives a height-only URL, so nothing odd leaks out. Error handling stays the same: any exception that reaches the constructor is printed and sizedUrl stays null. The comment inside the constructor and the class header both describe the sized case and need to mention the new option. A test should pin that the three-argument form is unchanged and that the flagged form emits both parameters.

Example: take href "img{?x*}" with properties width "x/w" and height "x/h", and ask for 800 by 600. Today, and with the flag false, sizedUrl is "img&h=600". With keepBothDimensions true it becomes "img&w=800&h=600". For 800 by 0 both forms give "img&w=800".

@@ -4,7 +4,7 @@
  * pulls those parameter names out, and buildUrl appends them to the href's base with pixel values.
  * Each constructor fills different fields: primary, small and large URLs; thumbnails; one sized
  * URL; a primary URL only; or a primary URL from a QueryUrlBuilder. Fields a constructor does not
- * set stay null.
+ * set stay null. The sized URL can carry width only, height only, or, when asked, both.
  */
 package com.jd.jdsports.util.image;
 
@@ -120,18 +120,24 @@
 	}
 
 	public ResizedImageUrls(JSONObject images, int landScapeWidth, int landScapeHeight) {
+		this(images, landScapeWidth, landScapeHeight, false);
+	}
+
+	public ResizedImageUrls(JSONObject images, int width, int height, boolean keepBothDimensions) {
 
 		try {
 			if (!images.isNull("resizingService")) {
 				JSONObject resizingService = images.getJSONObject("resizingService");
 				String href = resizingService.optString("href");
 				String[] sizeParams = getSizeParams(resizingService.optJSONObject("properties"), href);
-				// A height of 0 gives a width-only URL; otherwise only the height is used and the
-				// width is ignored.
-				if (landScapeHeight == 0) {
-					sizedUrl =  buildUrl(href, sizeParams, landScapeWidth, 0);
-				} else {
-					sizedUrl =  buildUrl(href, sizeParams, 0, landScapeHeight);
+				// A height of 0 gives a width-only URL. Otherwise, unless keepBothDimensions is set,
+				// only the height is used and the width is ignored.
+				if (height == 0) {
+					sizedUrl =  buildUrl(href, sizeParams, width, 0);
+				} else if (keepBothDimensions) {
+					sizedUrl =  buildUrl(href, sizeParams, width, height);
+				} else {
+					sizedUrl =  buildUrl(href, sizeParams, 0, height);
 				}
 			}
 
